The request method in RequestNetwork does everything inside one long thread lambda: it encodes the params, decides whether there is a body, sets the Content-Type, writes the payload, reads the reply and gathers the headers. The body decision is made twice, once from the params and request type and once by asking the connection whether output was enabled, and the JSON-or-form choice is also repeated. This makes the flow hard to follow and easy to break when one copy changes but the other does not. The request should read as a short sequence of steps, with identical behaviour for every caller.

The worker lambda in startRequestNetwork now holds the whole request from start to finish. It builds the form string in an inline loop and uses that string for the query or the body. It then checks `!inQuery && !params.isEmpty()` to turn on output and set the Content-Type. After applying the caller's headers it checks `connection.getDoOutput()` to decide whether to write a payload. Finally it reads the response stream with a Scanner and copies the header map into a HashMap. Each step is simple, but together they produce one deep block with seven separate comments explaining local details. Anyone reading it has to keep all of it in mind at once.

The real awkwardness is the body decision. The code decides once from the params and request type. Later it decides again by asking the connection, and a comment is needed to say that the second check only mirrors the first. The `requestType == 1` test is also done twice, once for the Content-Type and once for the payload. Today these stay in step only because nothing between them touches doOutput. If someone later changes the first condition, for example to allow an empty JSON body, they must remember that the second check depends on connection state and not on that condition. I want a single `hasBody` flag and a single `json` flag that both branches read.

I considered leaving the getDoOutput check and only adding a local variable. That keeps the hidden coupling to the connection, so it does not help. I also considered moving the whole write, Content-Type included, into one helper that runs before the header loop. That would change the order: today the caller's headers are applied after the Content-Type, so a header map with its own Content-Type replaces the default. That order has to stay. So the Content-Type is still set before the header loop and the payload is still written after it, and both are guarded by the same flag.

The other cleanups are plain extractions. Form encoding becomes a static helper that takes the map and returns a String. The lambda then holds a String instead of a StringBuilder. The target expression still works, because String has length() and concatenates the same way, and the form payload no longer needs toString(). Reading the body becomes a helper that calls getResponseCode, picks the error stream at 400 and above, and returns "" when that stream is null or empty. Collecting headers becomes another helper that skips the null status-line key and joins repeated values with ", ". The comments that sat in the lambda move onto the helpers they describe, unchanged in meaning.

These helpers are static and take their inputs as arguments, so they do not read fields from the worker thread in new ways. The lambda still reads params, headers and requestType directly, as it does now. Encoding can fail with an encoding exception and reading can fail with I/O errors. The helpers declare IOException, which covers both, and that needs an import. The lambda's catch of Exception still routes every failure to onErrorResponse with e.getMessage(), so the error path is the same.

The order of calls on the connection does not change. The target is built, the connection is opened, the method is set, output and Content-Type are set when there is a body, and the caller's headers are applied. Then the payload is written, the response code is read, the chosen stream is read, and getHeaderFields is called. readBody calls getResponseCode before collectHeaders calls getHeaderFields, just as the inline code did. The listener is still called on the UI thread with the same tag, body and header map.

Take params {a=1, b=x y} with type 0 and POST. inQuery is false and the params are not empty, so hasBody is true and json is false. The connection gets the form Content-Type, the headers are applied, and the payload written is a=1&b=x+y. The current lines do the same: the first check is true, getDoOutput then reports true, and form.toString() gives the same text. With type 1 the payload is the JSONObject text under application/json in both versions.

Now take the same params with type 0 and GET on a url that already contains "?". inQuery is true, so hasBody is false. The url gets "&a=1&b=x+y" appended, no Content-Type is set and nothing is written. The current code reaches the same result because setDoOutput is never called. With an empty map and any method, the form is "", the target is the bare url, and hasBody is false, as before.

HomeActivity calls startRequestNetwork with GET and no params, and the listeners implement the same two-method interface, so the callers are untouched. No public name, signature or getter changes. The class comment at the top of the file still describes the behaviour exactly.

The existing test should pin down the cases the single flag now governs. An empty map must send no Content-Type and no body, whatever the method and type. A GET with type 1 must send a JSON body rather than a query string. A header map that sets Content-Type must override the default. A 4xx reply with an empty or null error stream must still reach onResponse with "". Together these confirm that the merged decision behaves the same as the two separate checks.

@@ -12,6 +12,7 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -56,56 +57,72 @@
   public void startRequestNetwork(final String requestMethod, final String url, final String tag, final RequestNetwork.RequestListener requestListener) {
     new Thread(() -> {
       try {
-        StringBuilder form = new StringBuilder();
-        for (Map.Entry<String, Object> param : params.entrySet()) {
-          // Separates pairs with '&', so a map of {a=1, b=x y} encodes to a=1&b=x+y, in the map's
-          // iteration order.
-          if (form.length() > 0) form.append('&');
-          form.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8"));
-        }
+        String form = encodeForm(params);
         boolean inQuery = requestType == 0 && requestMethod.equals("GET");
         String target = inQuery && form.length() > 0 ? url + (url.contains("?") ? "&" : "?") + form : url;
         HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
         connection.setRequestMethod(requestMethod);
-        // With no params, no body and no Content-Type are set, whatever the method or type.
-        if (!inQuery && !params.isEmpty()) {
+        // With no params, no body and no Content-Type are set, whatever the method or type. The
+        // one decision here drives both the Content-Type and the payload written below.
+        boolean hasBody = !inQuery && !params.isEmpty();
+        boolean json = requestType == 1;
+        if (hasBody) {
           connection.setDoOutput(true);
-          connection.setRequestProperty("Content-Type", requestType == 1 ? "application/json" : "application/x-www-form-urlencoded");
+          connection.setRequestProperty("Content-Type", json ? "application/json" : "application/x-www-form-urlencoded");
         }
         for (Map.Entry<String, Object> header : headers.entrySet()) {
           connection.setRequestProperty(header.getKey(), String.valueOf(header.getValue()));
         }
-        // True only when the branch above asked for output, so this mirrors that choice.
-        if (connection.getDoOutput()) {
-          String payload = requestType == 1 ? new JSONObject(params).toString() : form.toString();
+        if (hasBody) {
+          String payload = json ? new JSONObject(params).toString() : form;
           try (OutputStream out = connection.getOutputStream()) {
             out.write(payload.getBytes("UTF-8"));
           }
         }
-        int code = connection.getResponseCode();
-        // Status 400 and above reads the error stream, which may be null; such replies still reach
-        // onResponse, not onErrorResponse.
-        InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
-        String response = "";
-        if (in != null) {
-          // The "\A" delimiter makes the whole stream one token, so an empty body gives "".
-          Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
-          response = scanner.hasNext() ? scanner.next() : "";
-          scanner.close();
-        }
-        HashMap<String, Object> responseHeaders = new HashMap<>();
-        for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
-          // The null key holds the status line and is skipped; repeated headers are joined with ",
-          // ".
-          if (header.getKey() != null) responseHeaders.put(header.getKey(), TextUtils.join(", ", header.getValue()));
-        }
-        final String body = response;
+        final String body = readBody(connection);
+        final HashMap<String, Object> responseHeaders = collectHeaders(connection);
         activity.runOnUiThread(() -> requestListener.onResponse(tag, body, responseHeaders));
       } catch (Exception e) {
         // getMessage may be null, so listeners can receive a null message.
         activity.runOnUiThread(() -> requestListener.onErrorResponse(tag, e.getMessage()));
       }
     }).start();
+  }
+
+
+  // Separates pairs with '&', so a map of {a=1, b=x y} encodes to a=1&b=x+y, in the map's
+  // iteration order.
+  private static String encodeForm(final Map<String, Object> params) throws IOException {
+    StringBuilder form = new StringBuilder();
+    for (Map.Entry<String, Object> param : params.entrySet()) {
+      if (form.length() > 0) form.append('&');
+      form.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8"));
+    }
+    return form.toString();
+  }
+
+
+  // Status 400 and above reads the error stream, which may be null; such replies still reach
+  // onResponse, not onErrorResponse.
+  private static String readBody(final HttpURLConnection connection) throws IOException {
+    int code = connection.getResponseCode();
+    InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
+    if (in == null) return "";
+    // The "\A" delimiter makes the whole stream one token, so an empty body gives "".
+    Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+    String response = scanner.hasNext() ? scanner.next() : "";
+    scanner.close();
+    return response;
+  }
+
+
+  // The null key holds the status line and is skipped; repeated headers are joined with ", ".
+  private static HashMap<String, Object> collectHeaders(final HttpURLConnection connection) {
+    HashMap<String, Object> responseHeaders = new HashMap<>();
+    for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
+      if (header.getKey() != null) responseHeaders.put(header.getKey(), TextUtils.join(", ", header.getValue()));
+    }
+    return responseHeaders;
   }
 
 
